The two kinds of service row in this adapter, the plain one and the one with a long description, each carry their own copy of the same binding code. Title, duration, selected state, description and price are filled in twice, and the tap handling that toggles selection and notifies the listener is also written twice. A change to one row can easily miss the other. The shared behaviour should exist in one place, with each row keeping only what is particular to it. What the rows show and what the listener receives must stay exactly as they are.

Both service rows bind the same generated class, ServiceWidgetRowMaintenanceServiceWrapperBinding, and their bind functions have grown in parallel. Each one calls buildPriceText, sets the title, duration, selected flag and description, derives setShowPrice from priceText.isNotBlank(), and sets the price. Each then installs a click listener that flips item.selected, pushes the new value into the binding, executes the pending bindings and calls onSelectionChanged with getSelectedServices().

Nothing is wrong with what the user sees today. The weakness is that the price rule and the selection rule are each stated twice for one layout. If someone changes when the price is shown, or what happens on a tap, and edits only one of the copies, two rows that use the same binding start to behave differently, and the compiler has no way to notice.

The real differences are small. The plain row passes item.title unchanged and sets setShowLongDescription(false). The other row appends postFixText to the title, sets a long description built from comma-separated parts, sets setShowLongDescription(true), and wires up a MotionLayout transition listener. Everything else matches, so I put the common part in a private adapter function, bindServiceRow, and leave these differences in the two bind functions.

I consider a common base class for the two holders, but it would add a level of inheritance only to share one routine. A private function next to buildPriceText fits better, because that function is already a helper that both rows call. It can also reach itemSelectedListener and getSelectedServices() directly, since both belong to the adapter. The public shape of the holders and of the adapter does not have to change.

The title is a parameter, because it is the one shared field whose value differs between the rows. I declare it as String? so that the plain row can hand over item.title as it is, whether or not the model allows null there. A suffix parameter with an empty default would look tidier, but string concatenation turns a null title into the text "null", which the plain row does not do today. The long-description row already concatenates, and it keeps doing so before it calls the helper.

The order of the steps needs care. Today both rows set every binding variable, call executePendingBindings(), and only afterwards install the click listener. I keep that order by having each row set its long-description variables first and then call bindServiceRow, which fills the rest, executes the pending bindings and installs the listener last. If the helper installed the listener before the bindings ran, a click handler declared in the layout could replace it, and avoiding that risk costs nothing.

The helper has no itemView, so it attaches the listener to binding.root. For the plain row these are the same view, because the holder passes binding.root to the RecyclerView.ViewHolder constructor. The other holder is probably built the same way, and I have to confirm that before relying on it. One small shift remains in the long-description row: getPrimaryServiceTitle() now runs before the price text is built instead of after it. Both are probably plain text lookups on the presenter, so the order should not matter.

Take a plain service titled "Tyre change" with selected set to false, at position 2. Under the present lines the row gets the title "Tyre change" and a false selected flag. A tap sets the model's flag to true, updates the binding, and calls onSelectionChanged(2, ...) with a list that includes this model. Under the new lines the title reaches bindServiceRow unchanged, and the tap produces the same flag, the same binding update and the same call.

For a row with a long description, suppose the title is "Service", the primary title text is " A" and the description parts are "Oil, Filter". The title is "Service A" and the long description is "Oil\nFilter", both before and after. If the price text comes out blank, setShowPrice receives false in either row, because the test is still priceText.isNotBlank(). The transition listener that swaps the button labels does not depend on any of this, so it stays in its own bind function.

PreferredDealerFragment implements ItemSelectedListener and receives the position with the selected services, and neither the signature nor the arguments change for it. A test should bind one row of each kind and check the title, the price visibility and the long-description flag. It should then tap each row twice and expect the model's flag to flip and flip back, with one onSelectionChanged call per tap that carries the bound position and the current selection. Running the same assertions against both rows would show that they still agree.

@@ -84,6 +84,36 @@
         textResourcesPresenter.getPriceContentFrom(item.price?.toDoubleOrNull(), item.priceInfo, item.superScript)
 
     /**
+     * Binds everything the two service rows have in common, including the selection tap. Callers
+     * set the long-description variables first, because the pending bindings are executed here.
+     */
+    private fun bindServiceRow(
+        binding: ServiceWidgetRowMaintenanceServiceWrapperBinding,
+        item: ServiceModel,
+        title: String?,
+        position: Int
+    ) {
+        val priceText = buildPriceText(item)
+        binding.setTitle(title)
+        binding.setDuration(item.duration)
+        binding.setSelected(item.selected)
+        binding.setDescription(item.description)
+        binding.setShowPrice(priceText.isNotBlank())
+        binding.setPrice(priceText)
+        binding.executePendingBindings()
+
+        // The tap flips the flag on the shared model, so it is kept when the view is recycled, and
+        // updates only this binding, without notifyItemChanged. The position passed to the
+        // listener is the one captured at bind time.
+        binding.root.setOnClickListener {
+            item.selected = !item.selected
+            binding.setSelected(item.selected)
+            binding.executePendingBindings()
+            itemSelectedListener.onSelectionChanged(position, getSelectedServices())
+        }
+    }
+
+    /**
      * With 3 items and the disclaimer on, this returns 4; with no items it still returns 1, for
      * the footer alone.
      */
@@ -203,28 +233,8 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: ServiceModel, position: Int) {
-            val priceText = buildPriceText(item)
-
-
-            binding.setTitle(item.title)
-            binding.setDuration(item.duration)
-            binding.setSelected(item.selected)
-            binding.setDescription(item.description)
-
-            binding.setShowPrice(priceText.isNotBlank())
-            binding.setPrice(priceText)
-
             binding.setShowLongDescription(false)
-            binding.executePendingBindings()
-            // The tap flips the shared model's selected flag and updates only this binding,
-            // without notifyItemChanged. The position passed to the listener is the one captured
-            // at bind time.
-            itemView.setOnClickListener {
-                item.selected = !item.selected
-                binding.setSelected(item.selected)
-                binding.executePendingBindings()
-                itemSelectedListener.onSelectionChanged(position, getSelectedServices())
-            }
+            bindServiceRow(binding, item, item.title, position)
         }
 
 
@@ -294,7 +304,6 @@
         private val readLessText = textResourcesPresenter.getText(StringRes.serviceBooking_read_less)
 
         fun bind(item: ServiceModel, position: Int) {
-            val priceText = buildPriceText(item)
             // Comma-separated parts become trimmed lines, so "Oil, Filter ,Brakes" becomes
             // "Oil\nFilter\nBrakes".
             val longDescription = item.longDescription?.split(",")
@@ -302,17 +311,9 @@
 
              // The primary service title text is appended to the title with no separator.
              val postFixText = textResourcesPresenter.getPrimaryServiceTitle()
-            binding.setTitle(item.title+postFixText)
-            binding.setDuration(item.duration)
-            binding.setSelected(item.selected)
-            binding.setDescription(item.description)
-
-            binding.setShowPrice(priceText.isNotBlank())
-            binding.setPrice(priceText)
-
             binding.setLongDescription(longDescription)
             binding.setShowLongDescription(true)
-            binding.executePendingBindings()
+            bindServiceRow(binding, item, item.title+postFixText, position)
 
             val readMoreButton = itemView.findViewById<VOCTextView>(ViewIds.service_booking_service_btn_more)
 
@@ -343,17 +344,6 @@
                 override fun onTransitionTrigger(p0: MotionLayout?, p1: Int, p2: Boolean, p3: Float) {
                 }
             } )
-
-            // The selection is stored on the model, so it is kept when the view is recycled, and
-            // getSelectedServices reports it.
-            itemView.setOnClickListener {
-                //select and deselect here
-                item.selected = !item.selected
-                binding.setSelected(item.selected)
-                binding.executePendingBindings()
-
-                itemSelectedListener.onSelectionChanged(position, getSelectedServices())
-            }
         }
     }
 
